In the special list mode, pulling to refresh or to load more falls back to the plain loader. If the first special load fails, a pull-down retry never brings up the intro header. Pulls in special mode should keep special behaviour without duplicating the header.

Today initData picks getData for "more" and getDataSpecial for "special", but the refresh listener installed in onResume always calls getData, for both pull-down and pull-up. getData clears the image loader's memory and disc caches before every request. A special list therefore loses cached images on every pull. Only getDataSpecial can build the picture-and-introduce header. Suppose the first special request hits a network failure: the failure handler keeps start at 1 and isDown at true, so the retry asks for page 1 in replace mode. The pull-down then calls getData, and the header never appears for the rest of the screen's life.

The fix is to route every pull through the same mode decision initData makes. I put that decision in one small private method that calls getDataSpecial when mode is "special" and getData otherwise. Both pull handlers call it. Any other mode value still ends in getData, so "more" and unexpected modes behave exactly as now. I prefer this over inlining the mode check twice in the listener, because the two pulls must never drift apart.

The cost is that getDataSpecial now runs on a pull-down after a header may already exist. Its header block runs on every replace load with a non-empty picture and introduce, so a second successful pull-down would call addHeaderView again and stack a duplicate header. I guard the condition with !IsHead, so the header is built at most once. IsHead then stays true, and the position offset in onItemClick remains right. A later refresh that returns no picture leaves the existing header in place, which keeps it consistent with IsHead.

Example: in special mode the first load fails and the user pulls down. Today getData loads page 1 and no header is shown. Afterwards getDataSpecial loads page 1 and adds the header once. A second pull-down today would not touch the header. Afterwards it also leaves the header alone, because IsHead is true. A test should pin down exactly one header after two successful pull-downs. It should also check that tapping list position 2 opens moreList index 0.

@@ -116,11 +116,11 @@
                         ptrLv.onRefreshComplete();
                     }
                 }, 100);
-                // Pull-down restarts at page 1 in replace mode and calls getData in either mode,
-                // so it never rebuilds the special header.
+                // Pull-down restarts at page 1 in replace mode with the loader that matches mode,
+                // so a special list can still build its header if the first load failed.
                 start = 1;
                 isDown = true;
-                getData();
+                loadPage();
             }
 
             @Override
@@ -146,7 +146,7 @@
                 } else {
                     // Appends the page numbered by the current start to the existing rows.
                     isDown = false;
-                    getData();
+                    loadPage();
                 }
             }
         });
@@ -190,6 +190,18 @@
     }
 
     /**
+     * Loads the page numbered by start with the loader that matches mode: getDataSpecial for
+     * "special", getData for anything else.
+     */
+    private void loadPage() {
+        if ("special".equals(mode)) {
+            getDataSpecial();
+        } else {
+            getData();
+        }
+    }
+
+    /**
      * Clears the image loader's memory and disc caches and then GETs url with an empty mark and
      * page=start. A successful reply replaces or appends rows according to isDown.
      */
@@ -295,9 +307,9 @@
                     if (isDown) {
                         moreList = result.getData().getData();
                         mAdapter.setDatas(moreList);
-                        // The header is built only on a replace load, and only when both the
-                        // picture URL and the introduce text are non-empty.
-                        if (result.getData().getPicture() != null && !result.getData().getPicture().equals("") && result.getData().getIntroduce() != null && !result.getData().getIntroduce().equals("")) {
+                        // The header is built only once, on a replace load, and only when both the
+                        // picture URL and the introduce text are non-empty; later pull-downs keep it.
+                        if (!IsHead && result.getData().getPicture() != null && !result.getData().getPicture().equals("") && result.getData().getIntroduce() != null && !result.getData().getIntroduce().equals("")) {
                             IsHead = true;
                             View v = View.inflate(mContext, R.layout.special_head, null);
                             final ImageView image = (ImageView) v.findViewById(R.id.special_image);
